The bind manager only remembers that some WeChat account was bound in this process. Callers cannot find out which WeChat user was bound, and the flag can never be cleared. After a logout or account switch, every later bind attempt is refused locally as "already bound". Callers need to read the bound user's info and to reset the local bind state so binding works again.

`WxBindManager` is a process-wide singleton with a single `mIsWxBind` flag. The flag starts false in the constructor. It turns true inside `handleBindResponse` when the parsed `WxBindResult` has code 0. Nothing ever sets it back. `bindWeChatInfoToAccount` checks the flag before it touches the network and answers with code -1 and the fixed "already bound" message. Once one bind succeeds, the manager refuses every later bind for the rest of the process. The `WxUserInfo` that succeeded is also thrown away, so nothing in the program can ask which icon, nickname, openId or unionId is now attached. The user services probably show bind status through `isWxBind()`, and they have nothing richer to show.

I want the manager to keep the `WxUserInfo` whose bind succeeded, expose it through a getter, and offer a reset that clears both the flag and the stored info. The stored info must be set at the same moment as `mIsWxBind = true`, before `listener.onResponse(result)` runs. That way a listener that calls the getter from inside its callback already sees the new user. For this reason I pass `userInfo` into `handleBindResponse`. I do not assign it in the lambda after the call, because that would leave a window where the flag is true but the info is still null. `handleBindResponse` is private, so changing its parameter list breaks no caller. I considered an overload of `bindWeChatInfoToAccount` that forces a rebind, but that only bypasses the guard. It would still leave stale state after logout, and it would not help callers that only want to read the bound user.

Edge cases are as follows. A failed bind, meaning a non-zero code, a null parse result or the network error path, leaves both fields untouched. If the user was bound before, the old info stays. The reset is purely local. It does not tell the server anything, so if the server still regards the account as bound, the next request simply returns whatever non-zero code the server chooses, and that flows through the existing path. Callers that only use `bindWeChatInfoToAccount` and `isWxBind()` behave exactly as today unless they call the new reset.

Here is an example. User A's info binds and the server answers code 0. Today `isWxBind()` becomes true and A's details are lost. With the new lines, `isWxBind()` is true and the getter returns A's `WxUserInfo`. Then the app logs out and user B tries to bind. Today B gets code -1 with the "already bound" message and no request is sent. After a reset, the flag is false, the getter returns null, and B's call reaches `mNetController.bindWx`.

A test should pin down three things. The getter must return the exact instance passed in after a code-0 response. It must stay null after a non-zero response or an error. After a reset, a second bind call must reach the network controller instead of short-circuiting.

@@ -15,6 +15,7 @@
     private static WxBindManager sInstance;
     private final WxBindNetController mNetController;
     private boolean mIsWxBind;
+    private WxUserInfo mBindUserInfo;
     
     public WxBindManager(Context context){
         mNetController = new WxBindNetController(context);
@@ -28,12 +29,13 @@
         return sInstance;
     }
 
-    private void handleBindResponse(Response.Listener listener,  JSONObject response){
+    private void handleBindResponse(WxUserInfo userInfo, Response.Listener listener,  JSONObject response){
         String tag = StringDecryptor.decrypt("ayauvyKeApD6R+fE51S4zBtu9yPKfc8nTHjAczLqC7OWmUyci+xHt3BOjOgZcoNb") + response;
         WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
         if(result != null && result.getCode() == 0){
             result.setSuccess(true);
             mIsWxBind = true;
+            mBindUserInfo = userInfo;
         }
         if(listener != null){
             listener.onResponse(result);
@@ -64,7 +66,7 @@
 
         mNetController.bindWx(userInfo.getIconUrl(), userInfo.getNickName(),
                 userInfo.getOpenId(), userInfo.getUnionId(),
-                response -> handleBindResponse(listener, response),
+                response -> handleBindResponse(userInfo, listener, response),
                 error -> {
                     if(listener != null){
                         WxBindResult result = new WxBindResult();
@@ -85,4 +87,19 @@
     public boolean isWxBind(){
         return mIsWxBind;
     }
+
+    /**
+     * 返回最近一次绑定成功的微信用户信息，未绑定时返回 null
+     */
+    public WxUserInfo getBindUserInfo(){
+        return mBindUserInfo;
+    }
+
+    /**
+     * 清除本地的绑定状态（例如退出登录或切换账号后），之后可以重新绑定
+     */
+    public void resetBindState(){
+        mIsWxBind = false;
+        mBindUserInfo = null;
+    }
 }
